Going back to one screen and closing the rest only works when the screen to keep is registered as AbstractActivity. Let callers choose which registered activity stays open while all others are finished, so any screen can serve as the return point. The existing backSetting behaviour must not change.

backSetting walks activityReferences and compares each entry's key with AbstractActivity.class.getSimpleName(). That name is fixed inside the condition, so exactly one key can ever survive. AbstractActivity registers itself through addActivity(getAbsClass(), this), and getAbsClass() probably gives the concrete screen's class, so most screens sit under their own names and none of them can be the one that is kept.

The loop already does the right work; only the name it compares against is too narrow. I therefore give the loop a public method, finishOtherActivity, that takes the class to keep, and let backSetting call it with AbstractActivity.class. Copying the loop would leave two versions of the same rule to maintain, and adding a parameter to backSetting itself would break its present callers. Taking a Class rather than a String matches how activities are registered, and the simple name stays an internal detail. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

Take a map with the keys AbstractActivity and Activity. Today backSetting() keeps the first and finishes the second, and it still does after the change, because the condition compares against the same name. Take the keys MainActivity and DetailActivity instead: backSetting() matches neither, so both go. finishOtherActivity(MainActivity.class) keeps MainActivity and finishes only DetailActivity.

If the given class has no entry, nothing matches and every activity is finished. That follows from the rule and is what backSetting does today, but it could surprise a caller, so the method's comment says so. Matching is by simple name, so a class with the same simple name in another package counts as the same entry. A test should register two activities under different classes, keep one that is not AbstractActivity, and check that only the other is finished; a second case should keep an unregistered class and expect both to be finished. The existing backSetting test guards the old behaviour.

@@ -111,14 +111,25 @@
 
 	// 结束除AbstractActivity外的所有Activity
 	public synchronized void backSetting() {
+		finishOtherActivity(AbstractActivity.class);
+	}
+
+	/**
+	 * 结束除指定Activity外的所有Activity，指定的Activity未登记时结束全部
+	 * 
+	 * @param target
+	 *            需要保留的Activity
+	 */
+	public synchronized void finishOtherActivity(Class<? extends Activity> target) {
 		if (activityReferences != null) {
 			Iterator<Map.Entry<String, SoftReference<Activity>>> iter = activityReferences.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, SoftReference<Activity>> entry = iter.next();
 				String simpleName = entry.getKey();
-				// Only an entry keyed by AbstractActivity's simple name survives; every other
-				// entry is finished if it is still referenced, and then removed.
-				if (!simpleName.equals(AbstractActivity.class.getSimpleName())) {
+				// Only an entry keyed by the target's simple name survives; every other entry
+				// is finished if it is still referenced, and then removed. Without such an
+				// entry nothing is kept.
+				if (!simpleName.equals(target.getSimpleName())) {
 					SoftReference<Activity> sractivity = entry.getValue();
 					if (sractivity != null) {
 						Activity act = sractivity.get();
